Going to the previous screen in the TorriNix flow opens a fresh copy of that screen on top of the current one. The back stack therefore grows with each step back, and the system back button then returns the user to the screen they just left. Stepping back should return to the earlier screen when it lies directly below. When it does not, the previous screen should still open as it does today.

The OpenPreviousScreen branch does not go back at all. It re-emits the event as an OpenNextScreen with the same model, index and screens, and the header comment confirms that both events push a ToTorriNixScreen direction. Suppose the stack holds screen 0 and then screen 1, and the view model asks for the previous screen with index 0. Today the result is 0, 1, 0. The system back button then shows screen 1 again, and alternating between next and previous makes the stack longer each time.

I want this branch to pop the current entry, but only when the entry below really is the requested screen. An unconditional popBackStack would be shorter, but it is wrong if the flow was entered partway through, because the entry below could then be some unrelated screen and the user would drop out of the flow. Comparing destinations alone is not enough either. If the flow starts at index 2 and index 1 has to be pushed, the stack is 2, 1. A request for index 0 would then find the same destination below and land on screen 2. So I compare both the destination id and the screenIndex argument with the event's currentScreenIndex, and I keep the present re-emit as the fallback.

With that check, the stack 0, 1 and an event with index 0 leaves just 0, and system back then leaves screen 0 instead of reopening screen 1. For a flow opened directly at index 2 with an event for index 1, the entry below does not match, so screen 1 is pushed and the stack is 2, 1, exactly as now. If there is no entry below, previousBackStackEntry is null and the push happens as well.

One consequence deserves attention. A popped-to screen keeps the arguments it was opened with, so it does not receive the breachModel and screens carried by the event. That is normal for going back, but if the model can change between steps, it still has to be checked that the earlier screen does not depend on the newer copy. The argument key also rests on an assumption: I read "screenIndex" because the direction takes a parameter of that name, and the navigation graph probably uses the same name. If it does not, getInt returns -1, no valid index matches, and the branch pushes as it does today, so the key needs confirming for the fix to take effect.

TorriNixFragment passes itself to this collector when it collects eventFlow, so findNavController on that fragment is the natural way to reach the controller, and it needs one import. The header comment has to change too, since it says both events push. Tests should pin down three cases: a matching entry below is popped and nothing is pushed, an entry with the same destination but another index leads to a push, and an entry for another destination also leads to a push.

@@ -1,7 +1,8 @@
 /*
- * Turns the TorriNix view model's screen events into navigation. Both the next-screen and
- * previous-screen events push a ToTorriNixScreen direction built from the event's model, screens
- * and index, plus this fragment's analytic source. Finish sets a completion result and pops the
+ * Turns the TorriNix view model's screen events into navigation. The next-screen event pushes a
+ * ToTorriNixScreen direction built from the event's model, screens and index, plus this
+ * fragment's analytic source. The previous-screen event pops back to the requested screen when it
+ * is directly below, and pushes it otherwise. Finish sets a completion result and pops the
  * flow. The insurance event opens the ID insurance signup under a named stack.
  */
 package com.dorlalin.ui.torrinix
@@ -9,6 +10,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.fragment.findNavController
 import com.dorlalin.R
 import kotlinx.coroutines.flow.FlowCollector
 import app.nav.NavStackOptions
@@ -37,8 +39,27 @@
             }
 
             is TorriNixViewModel.ScreenEvent.OpenPreviousScreen -> {
-                // Opens the screen at the event's index, as the next-screen event does.
-                emit(TorriNixViewModel.ScreenEvent.OpenNextScreen(value.breachModel, value.currentScreenIndex, value.screens))
+                // Every screen of the flow shares one destination, so the index argument is
+                // compared too: the entry below may be a later screen of the same flow.
+                val navController = fragment.findNavController()
+                val entryBelow = navController.previousBackStackEntry
+                val isRequestedScreenBelow = entryBelow != null &&
+                    entryBelow.destination.id == navController.currentDestination?.id &&
+                    entryBelow.arguments?.getInt("screenIndex", -1) == value.currentScreenIndex
+
+                if (isRequestedScreenBelow) {
+                    navController.popBackStack()
+                } else {
+                    // The flow was entered partway through, so the requested screen is not
+                    // directly below and has to be opened, as the next-screen event does.
+                    emit(
+                        TorriNixViewModel.ScreenEvent.OpenNextScreen(
+                            value.breachModel,
+                            value.currentScreenIndex,
+                            value.screens
+                        )
+                    )
+                }
             }
 
             is TorriNixViewModel.ScreenEvent.Finish -> {
